A queue can only be asked for one view at a time, by name. Anything that has to show or walk through all the views a queue offers, such as a menu or a view picker, must go over the queue's views and each role's views itself. It then has to repeat the precedence rules that the name lookup uses: the queue's own views beat role views, and earlier roles beat later ones. Otherwise it lists shadowed duplicates. The queue configuration should be able to hand out the effective set of views, one per name, in the same order and with the same precedence.

Today `getView(forView, includeOverride)` is the only method that gets a view out of a queue configuration. It scans `views` first and returns the first entry whose `name` equals the requested one. If `includeOverride` is set, it then goes through `roles` in order and scans each role's `views` the same way. The comments in that method state the rules outright. Queue views win over role views with the same name, and the first role holding a name wins over later roles. Nothing else in the class applies those rules. A caller that needs every view has to read `views` and `roles` directly, and it probably ends up with duplicates or with a different winner than `getView` would pick.

What I want is a companion method that returns the effective views as a list, with one entry per name. For any name in that list, the entry must be the object `getView` returns for that name with the same `includeOverride` flag. It belongs in this class because the precedence rules already live here. Putting the collection next to `getView` keeps both in one place, so if the rules ever change, both change together.

The code suggests two other ways to do this. One is to collect only names and let callers call `getView` for each. That makes two passes and still leaves the caller to build the list. The other is to return `views` plus every role's views raw and let callers dedupe. That is exactly the duplication I want to get rid of. So the method returns `ViewConfig` objects in resolution order. It walks the queue's views first, then each role's views in role order, and remembers names already taken in a `HashSet`. A view is added only when `seen.add(name)` succeeds. This also covers two views with the same name inside the queue's own list: `getView` returns the first of them, and so does the new method.

The per-list walk is the same for the queue list and for each role list, so I put it in a small private static helper. Its parameter is a `java.util.List` rather than `ArrayList`. `getView` only uses `size()` and `get()` on `roleCfg.views`, and its declared type is probably `ArrayList`, but `List` accepts either. That means two new imports, `HashSet` and `List`.

Edge cases. A view whose `name` is null can never be found by name; in `getView` a null-named view makes `equals` throw. In the new method such views are skipped rather than thrown on, because a listing should not fail where a lookup by a real name might still succeed. When both `views` and `roles` are empty, the result is an empty list, never null, so callers can iterate it directly. With `includeOverride` false, roles are not touched at all, just as in `getView`. The returned list is a fresh `ArrayList`, so callers can change it without touching the configuration.

An example. The queue has views [A]. Role one has views [B, A2], where A2 is also named "A". Role two has [B2], named "B". Today `getView("A", true)` gives A and `getView("B", true)` gives B, but nothing gives the list. With the new method, `getViews(true)` gives [A, B]: A2 and B2 are shadowed and left out. `getViews(false)` gives [A]. With no views anywhere, both give an empty list.

Beyond the method itself, I update the javadoc on the `views` field to state the precedence, and I add a `@see` from `getView` to the new method, so readers find both from either side. No existing signature, field or result changes. `getView` keeps its current behaviour, including throwing on a null-named view, so all current callers get what they get today.

A test should build a queue with overlapping names as in the example and check the order and identity of the returned objects. It should also check that for every returned view, `getView(name, flag)` returns the same instance, for both flag values. It should cover the empty configuration and a null-named view in a role, which must be skipped without an exception.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Queue definition; columns come from the inherited lists.
@@ -13,6 +15,9 @@
     public ArrayList activity = new ArrayList();
     public boolean override;
     public ArrayList roles = new ArrayList();
+    /**
+     * The queue's own views; they take precedence over the views of its roles.
+     */
     public ArrayList views = new ArrayList();
     public ArrayList additionalVariables = new ArrayList();
     public HashMap hVarAscDesc = new HashMap();
@@ -46,6 +51,7 @@
      * @param forView          name of the view
      * @param includeOverride  also search the views of the queue's roles
      * @return the view, or <code>null</code> if none matches
+     * @see #getViews(boolean)
      */
     public ViewConfig getView(String forView, boolean includeOverride)
     {
@@ -74,4 +80,40 @@
         // Also returned when views and roles are both empty.
         return null;
     }
+
+    /**
+     * Get all views reachable from the queue configuration, one per name.
+     * Names resolve as in {@link #getView(String, boolean)}: the queue's own
+     * views come first, then the views of the roles in role order, and a view
+     * whose name is already taken is left out.
+     *
+     * @param includeOverride  also collect the views of the queue's roles
+     * @return a new list of <code>ViewConfig</code>, empty if there are none
+     */
+    public ArrayList getViews(boolean includeOverride)
+    {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        collectViews(views, result, seen);
+        if (includeOverride)
+        {
+            for (int i = 0; i < roles.size(); i++)
+            {
+                RoleConfig roleCfg = (RoleConfig) roles.get(i);
+                collectViews(roleCfg.views, result, seen);
+            }
+        }
+        return result;
+    }
+
+    private static void collectViews(List from, ArrayList result, HashSet seen)
+    {
+        for (int i = 0; i < from.size(); i++)
+        {
+            ViewConfig viewCfg = (ViewConfig) from.get(i);
+            // Views without a name cannot be looked up, so they are skipped.
+            if (viewCfg.name != null && seen.add(viewCfg.name))
+                result.add(viewCfg);
+        }
+    }
 }
